When a post has several pictures and one of them cannot be compressed, the whole send stops with the general failure toast, although the other pictures are fine. The user is not told that a picture is the cause. Once all pictures have been processed, please tell the user how many failed and let them either send the post with the remaining pictures or cancel and keep what they wrote. The loading dialog should stay up until then. If no picture can be used, the send should still end with the present failure toast, shown once.

The compression listener in initluban treats a picture send as all or nothing. onSuccess adds the compressed path to image_luban and goes on only when image_luban.size() equals ListExtra.size(). onError closes the loading dialog and shows "发帖失败，请重新尝试". After a single error the sizes can never match, so adddata is not called, message 0 is not sent, and the good pictures go nowhere. The toast doesn't say that a picture is the reason, so a user who simply tries again with the same selection will probably hit the same failure.

Take three pictures where the second is broken. Today the first success compares 1 with 3 and waits. The error then closes the loading dialog and shows the toast. The third success compares 2 with 3 and nothing more happens. With the new check, the sums of successes and failures are 1, 2 and 3. The third result reaches the total with failed at 1, so the user reads "有1张图片处理失败，是否发送其余图片？" and can continue with the two good ones.

What I need is a count of failures beside the count of successes, and one place that decides when both together cover the selection. The failure count can live in the listener itself, because a new listener is made for each run and so starts from zero without another reset. The decision goes into a small method, picturesDone, called from both callbacks. That matters because the last picture to finish may be the good one or the bad one. If only onSuccess checked the total, a selection whose last picture fails would wait forever behind the loading dialog.

I considered dropping failed pictures silently and sending the rest. It is shorter, but it publishes something other than what the user composed, and a post about a picture may make no sense without it. Asking is the honest choice. Stopping at the first error and asking right there doesn't work either, because the remaining pictures are still being compressed and the final number of failures isn't known yet. Waiting also keeps the loading dialog up, so the user is less likely to start a second send while results from the first are still arriving in image_luban.

When nothing compresses, there is nothing to offer. With two pictures that both fail, the present lines show the failure toast twice, once per error. The new check ignores the first failure, since 0 plus 1 is not 2, and on the second it closes the loading dialog and shows the same toast once. A selection without failures behaves as it does now: adddata runs and message 0 is sent as soon as the last file arrives, with the loading dialog still showing.

The question opens a window, and results can arrive after the screen has gone. Showing a dialog on a window that has been removed throws, whereas today's toast does not. So I ask only while mEditContent is attached to its window, and otherwise fall back to the toast. If the user continues, the first loading dialog has already been closed, so showDialog_send puts up a fresh one before adddata and message 0. Cancel only dismisses the question; picturesDone clears no field, so the text and column stay for another try.

One assumption has to be checked against the Luban version in use: that it reports each picture exactly once, through onSuccess or onError, and carries on after an error. The existing size comparison already relies on one onSuccess per file; the new check leans on the error side as well. The comment on the handler says message 0 comes only after every picture has been compressed, which stops being true, so it needs new wording. The static show methods that SendSelectActivity and MyShareDialog call are not involved.

A test should feed one broken file among good ones, in the middle and in last position, and check that the loading dialog closes, that nothing is posted before the answer, that continuing posts only the good pictures, and that cancelling posts nothing. A second case should have every file broken and expect one toast and no question. A third should have only good files and expect the post to go out without any question.

@@ -163,8 +163,8 @@
 
     /**
      * Created without a looper argument on the activity's thread, so message 0 is handled there
-     * and may touch the views. Only initluban sends it, after every picture has been compressed
-     * and added.
+     * and may touch the views. Only picturesDone sends it, after every picture has been processed
+     * and the compressed ones have been added.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -567,6 +567,7 @@
         Luban.with(EditPostActivity.this)
                 .load(ListExtra)                      // 传人要压缩的图片列表
                 .setCompressListener(new OnCompressListener() { //设置回调
+                    private int failed = 0;//压缩失败的图片数量
 
                     @Override
                     public void onStart() {
@@ -578,24 +579,58 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         /**压缩图片的路径保存到列表中**/
                         image_luban.add(file.getAbsolutePath());
-                        // Sending waits until the number of compressed files equals the number
-                        // requested. Files may finish in any order, so image_luban follows
-                        // completion order rather than selection order. If any file fails, the
-                        // count is never reached and message 0 is never sent; onError ends the send.
-                        if (image_luban.size() == ListExtra.size()) {
-                            /**添加压缩图片的数据*/
-                            adddata(image_luban);
-                            mhandler.sendEmptyMessage(0);
-                        }
+                        // Files may finish in any order, so image_luban follows completion order
+                        // rather than selection order.
+                        picturesDone(ListExtra.size(), failed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        closeDialog();
-                        ToastTools.toast("发帖失败，请重新尝试");
+                        failed++;
+                        picturesDone(ListExtra.size(), failed);
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Runs after each picture and acts once all of them have either compressed or failed. Without
+     * failures the post is sent; with some, the user chooses whether to send the other pictures.
+     */
+    private void picturesDone(int total, int failed) {
+        if (image_luban.size() + failed != total) {
+            return;
+        }
+        if (failed == 0) {
+            /**添加压缩图片的数据*/
+            adddata(image_luban);
+            mhandler.sendEmptyMessage(0);
+            return;
+        }
+        closeDialog();
+        // The question needs a picture to send and a window that is still there.
+        if (image_luban.size() == 0 || !ViewCompat.isAttachedToWindow(mEditContent)) {
+            ToastTools.toast("发帖失败，请重新尝试");
+            return;
+        }
+        final MaterialDialog alert = new MaterialDialog(EditPostActivity.this)
+                .setMessage("有" + failed + "张图片处理失败，是否发送其余图片？");
+        alert.setPositiveButton("继续发送", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                showDialog_send();
+                adddata(image_luban);
+                mhandler.sendEmptyMessage(0);
+            }
+        });
+        alert.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+        alert.show();
     }
 
     // 把图片资源转成base64 字符串 并添加到上传列表里。
